Banner pages keep shrinking and fading the further they are from the centre, with no lower limit. One page away they have the intended look, 0.85 of their height and 0.65 alpha, but two pages away they are down to 0.7 and 0.3, and three pages away the alpha is below zero, so a page coming in from a distance starts out invisible. Pages further out than one should hold the one-page look. Everything up to one page from the centre must look as it does now, and the sideways shift must keep its current spacing at every distance.

transformPage derives three things from the offset the pager passes in: a vertical scale, a horizontal shift and an alpha. The scale is Math.min(1, 1 - Math.abs(position) * 0.15f) and the alpha is the same expression with 0.35f. The comments beside them describe only two points, the centred page at full height and the neighbours at 0.85 and 0.65. Those two points are clearly the design. Nothing is said about what happens beyond offset ±1, and the arithmetic there simply carries on downwards.

The cause is that the limit sits on the wrong side. Since Math.abs(position) is never negative, 1 minus a positive multiple of it can never exceed 1, so Math.min(1, ...) does nothing for any ordinary offset. It looks like a clamp and reads as if the range were under control, but the end that really needs holding is the lower one. I think the intention was to limit how far the effect goes, and the call ended up guarding a bound that cannot be crossed.

An offset of 3 shows it best. Today the scale comes out as 1 - 0.45, which is 0.55, and the alpha as 1 - 1.05, which is -0.05. That is outside the 0 to 1 range setAlpha is meant to receive, and in practice the page is not drawn. At an offset of 7 the scale itself goes to -0.05, which means a sliver of the page flipped upside down. With the distance held at 1, both of these offsets give 0.85 and 0.65, exactly what a direct neighbour gets.

Smaller overshoots matter too. At offset 1.5 the present lines give a scale of 0.775 and an alpha of 0.475, so a page that has just moved past the neighbour position goes on changing when it ought to have settled. Offsets like this are ordinary while a pager is being dragged, because the page on the far side moves out past ±1 as the other one comes in. Larger ones probably occur when the pager jumps several pages at once, since the target page then starts its approach from far out. Whether this screen makes such jumps I would still have to check, but the transformer should cope with them regardless.

The fix I want is to bound the distance rather than the results. If the absolute offset is capped at 1 before it is multiplied, the scale and the alpha both stop at their documented side values, and the old Math.min(1, ...) around each result can go, as it has nothing left to do. The alternative is to wrap each result in Math.max with 0.85f and 0.65f. That works as well, but it states the same limit twice in different numbers, and anyone tuning 0.15f later would have to remember to adjust the floor with it. Capping the distance keeps a single rule: the look changes over one page and no further.

The shift has to be treated differently, and this is the easiest thing to get wrong. It is -position times 20dp times 5/3, so every page is pulled in by about 33dp more than the one before it. That makes the spacing between any two consecutive pages the same. If I capped the distance there too, the page at offset 2 would move by only 33dp instead of 67dp, and the gap between the first and second neighbour would be 33dp wider than the one between the centre and its neighbour. So the shift stays proportional to the real offset, and I want its comment to say so, because otherwise the missing cap will look like an oversight next to the other two.

Inside ±1 nothing may move. I keep the factors 0.15f and 0.35f as they are, now as named constants, instead of storing the side values 0.85 and 0.65 and computing the factors from them. Going through the side values would introduce tiny float differences midway, for no benefit. With the same factors, an offset of 0.5 gives 0.925 and 0.825 both before and after, and an offset of exactly 1 gives 0.85 and 0.65 both ways. Negative offsets behave like positive ones, because the absolute value is still taken first.

The error handling around this stays as it is. The scale and shift remain inside the try block, and the alpha is still set after it, so the comment that alpha is applied even if the scaling throws is still correct. An offset that is not a number passes through Math.min unchanged, so it reaches the setters just as it does today. The local v, which holds the absolute offset but is never read, goes away because the bounded distance takes over its role. The holder lookup above it is also unused, but its cast would fail for a page with some other kind of tag, and dropping it would quietly change that, so I leave it alone.

I want the two calculations in small static methods that take the offset and return a number. transformPage then reads as three assignments, and the curve can be checked without a View, a display density or a pager. Package access is enough for a test in the same package, and nothing in the public surface has to change. NewSignActivity creates the adapter with its no-argument constructor and keeps it in a field, and that continues to work untouched. The comment at the top of the file says pages are scaled, shifted and faded by their offset, which is no longer the whole story, so it should mention where scaling and fading stop.

A test should pin the centre at 1 for both values, the midpoint at 0.925 and 0.825, and offset 1 at 0.85 and 0.65, with a small tolerance. It should then assert that 1.5, 3 and 7 return the same values as 1, and that each negative offset matches its positive counterpart. The case at 3 is the most valuable, since it is where the alpha turns negative today.

The shift deserves a check of its own if a View is available in tests: the translation at offset 2 should be twice the translation at offset 1. That guards against someone later extending the cap to all three properties for the sake of symmetry. On a device, I would swipe slowly in both directions and confirm that the outgoing neighbour stops fading once it is a full page away, while the gaps between pages remain even.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a ViewPager through AbsPagerAdapter, and also acts as the click
  * listener and page transformer. createPageView stores a BannerViewHolder in each page's tag,
  * bindPage reads it back to load the image and tag it with its banner, onClick opens that banner's
- * href, and transformPage scales, shifts and fades pages by their offset.
+ * href, and transformPage scales, shifts and fades pages by their offset. Scaling and fading stop
+ * changing one page away from the center; the shift keeps growing with the offset.
  */
 package com.tormelin.sign;
 
@@ -30,6 +31,19 @@
  * 滚动banner adapter
  */
 public class BannerPageViewAdapter extends AbsPagerAdapter<ProtocolData.Banner> implements View.OnClickListener, ViewPager.PageTransformer {
+
+    /**
+     * Distance from the center, in pages, at which scaling and fading are complete.
+     */
+    private static final float MAX_EFFECT_DISTANCE = 1f;
+    /**
+     * Share of its height a page loses at MAX_EFFECT_DISTANCE, leaving 0.85.
+     */
+    private static final float SCALE_Y_LOSS = 0.15f;
+    /**
+     * Alpha a page loses at MAX_EFFECT_DISTANCE, leaving 0.65.
+     */
+    private static final float ALPHA_LOSS = 0.35f;
 
     @Override
     @SensorsDataInstrumented
@@ -95,18 +109,40 @@
     @Override
     public void transformPage(@NonNull View page, float position) {
         BannerViewHolder viewHolder = (BannerViewHolder) page.getTag();
-                float v = Math.abs(position);
         try {
-            // Offset 0 is the centered page at full height; at offset ±1 height scales to 0.85.
-            page.setScaleY(Math.min(1, 1 - Math.abs(position) * 0.15f)
-            );
+            // Offset 0 is the centered page at full height; from offset ±1 outwards the height
+            // stays at 0.85.
+            page.setScaleY(scaleYAt(position));
             // Shifts pages against their offset by 20dp times 5/3, pulling neighbours toward the
-            // center.
+            // center. This is deliberately not bounded like the scale: every page has to move by
+            // the same amount more than the one before it, or the gaps would become uneven.
             page.setTranslationX(- position * (CommonUtil.dipToPx(20.0f)* 5f/3f));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Alpha falls to 0.65 at offset ±1 and is set even if the scaling above throws.
-        page.setAlpha(Math.min(1, 1 - Math.abs(position) * 0.35f));
+        // Alpha falls to 0.65 at offset ±1, stays there further out, and is set even if the scaling
+        // above throws.
+        page.setAlpha(alphaAt(position));
+    }
+
+    /**
+     * Vertical scale of a page at the given offset: 1 at the center, 0.85 from one page away.
+     */
+    static float scaleYAt(float position) {
+        return 1 - effectDistance(position) * SCALE_Y_LOSS;
+    }
+
+    /**
+     * Alpha of a page at the given offset: 1 at the center, 0.65 from one page away.
+     */
+    static float alphaAt(float position) {
+        return 1 - effectDistance(position) * ALPHA_LOSS;
+    }
+
+    /**
+     * Distance from the center on either side, held at MAX_EFFECT_DISTANCE for pages further out.
+     */
+    private static float effectDistance(float position) {
+        return Math.min(MAX_EFFECT_DISTANCE, Math.abs(position));
     }
 }
